View models built on this base class can only drop their requests all together. When a user quickly repeats an action that reloads the same data, such as changing a filter or refreshing, every earlier request stays alive beside the newest one, and a slow old answer can arrive last and overwrite the fresh result. A view model should be able to say that a request replaces the previous one for the same purpose, and to abandon such a request without starting another. Unrelated requests must keep running, and existing ways of registering requests must behave as they do today.

The base class keeps every registered request in one flat list, calls, and the only cancelling it offers is wholesale: the loop in clearCalls cancels whatever is not yet cancelled and then empties the list. Nothing in that list says what a request is for. A subclass that knows its second request makes the first one pointless has no way to express that through the base class. It can let both run, or keep its own Call field and do the bookkeeping itself.

The practical harm is ordering. Take a view model that loads a list for filter one with call A, and a moment later for filter two with call B. Today both go through addCall, the list goes from [A] to [A, B], and neither is cancelled. If A is the slower of the two, its answer lands after B's and the screen probably ends up showing filter one's data under filter two. The wasted traffic matters less than that wrong final state.

I want the idea of "latest request for a purpose" to live here, because this class already owns tracking and cancellation. A string key chosen by the subclass names the purpose, and a small map from key to Call sits beside the list. With the same example and the key "list", registering A gives calls [A] and the map entry list to A. Registering B first cancels A and takes it out of both, then leaves calls as [B] and the entry pointing to B. A request registered the ordinary way in between, say C, is never looked at, so it stays in the list uncancelled.

An obvious alternative is to make plain addCall replace the previous request of the same kind automatically, perhaps by comparing request URLs. I reject it because paging requests often share a path and are meant to coexist, and because many view models call addCall(call) today, for articles, courses, notes and user data, and rightly expect no cancellation from it. Replacing has to be something the subclass asks for. A separate method name, addLatestCall, also reads better at the call site than one more addCall overload with a string in it.

Another option is to store tagged entries in the list in place of plain Call objects. That would spread the change into the existing loop and every place that adds to the list, for no gain: the map is only an index into the list, and the list remains the single answer to what is alive. The price is that the two must agree, so clearCalls has to empty the map whenever it empties the list, and dropping one keyed request has to remove it from both.

The new methods should reuse the existing registration path and not repeat it. addLatestCall therefore hands the request to the four-argument addCall with the same true and false arguments that the listener form passes. The class comment says network availability is checked before each call is tracked, so a request handed over there probably does not always end up in the list. For that reason I only record the key when calls really contains the request afterwards. Otherwise the map could point at something the class does not track.

Order inside cancelLatestCall deserves some care. I remove the request from the map and the list before calling cancel, so that if cancelling triggers other code, that code already sees a consistent state. The isCanceled check mirrors the one in clearCalls. An unknown key simply finds nothing and returns, which makes the method safe to call when, for instance, a search box is emptied before any search was made. Cancelling a request that has already finished is harmless in Retrofit, so there is no need to learn when a keyed request completes.

One odd case is registering the same Call object twice under one key. Without a guard, the method would cancel the very request it is about to track. Comparing the stored object with the new one by identity avoids that. The list may then hold the object twice, but the isCanceled check means clearing still cancels it only once.

Subclass authors will notice one consequence: Retrofit reports a cancelled, enqueued call through onFailure. A view model that shows an error there would show one for every superseded request unless it checks isCanceled first. I cannot solve that in the base class, because the callbacks belong to the subclasses, so the method comment has to say it plainly. As for threads, both collections are plain unsynchronised ones, just as the list already is, so the new methods ask nothing of callers that addCall does not.

A test should register two fake calls under one key and check that the first is cancelled and the second is not, with an ordinary call registered in between left untouched. It should also check that two different keys do not disturb each other, that cancelling by key leaves the rest alone, that cancelling an unknown key does nothing, and that clearing the view model still cancels keyed requests. Re-registering the same object must not cancel it. The network check probably needs an Android environment or a stub, which has to be checked when the test is set up.

@@ -2,6 +2,7 @@
  * Base ViewModel that tracks retrofit Calls, cancels them when it is cleared, and checks network
  * availability before each call is tracked. The constructor takes ScreenManager's top activity and
  * the RemoteDataSource instance, so it expects the owning activity to already be on the stack.
+ * A call added with addLatestCall also cancels the earlier call added under the same key.
  * toLogin sends the user to the login screen.
  */
 package com.brironex.app.common.base.presenter;
@@ -19,7 +20,9 @@
 import com.brironex.app.user.event.MainTabRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,8 @@
     public BaseActivity mContext;
     //用于请求网络的call
     private List<Call> calls = new ArrayList<>();
+    // The newest call for each key given to addLatestCall; every value is also in calls.
+    private final Map<String, Call> latestCalls = new HashMap<>();
     protected final RemoteDataSource remoteDataSource;
 
     public BaseCallViewModel() {
@@ -57,6 +62,24 @@
             }
         }
         calls.clear();
+        latestCalls.clear();
+    }
+
+    /**
+     * Cancels and forgets the call last added under the key; all other calls keep running.
+     * Does nothing when no call is tracked under the key.
+     *
+     * @param key the key given to addLatestCall
+     */
+    protected void cancelLatestCall(String key) {
+        Call call = latestCalls.remove(key);
+        if (call == null) {
+            return;
+        }
+        calls.remove(call);
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
@@ -76,6 +99,37 @@
      */
     protected void addCall(Call call, NetworkCheckListener listener) {
         addCall(call, true, false, listener);
+    }
+
+    /**
+     * Adds a call that replaces the one added earlier under the same key.
+     *
+     * @param key names the purpose of the request within this ViewModel
+     * @param call
+     */
+    protected void addLatestCall(String key, Call call) {
+        addLatestCall(key, call, null);
+    }
+
+    /**
+     * Adds a call that replaces the one added earlier under the same key. The replaced call is
+     * cancelled, and Retrofit reports that to its onFailure, so a callback that shows errors
+     * should check call.isCanceled() first.
+     *
+     * @param key names the purpose of the request within this ViewModel
+     * @param call
+     * @param listener 网络可用状态监听器
+     */
+    protected void addLatestCall(String key, Call call, NetworkCheckListener listener) {
+        // Adding the same call again must not cancel it.
+        if (latestCalls.get(key) != call) {
+            cancelLatestCall(key);
+        }
+        addCall(call, true, false, listener);
+        // Remember the key only if the call was really tracked.
+        if (calls.contains(call)) {
+            latestCalls.put(key, call);
+        }
     }
 
     /**
